Holding the use key and pressing a hotbar key eats food from that slot, but a milk bucket in the slot is treated like any other item and nothing is consumed. Players want a hotbar key to drink milk the same way, to clear effects quickly in a fight.

While the use key is held, keyDown switches to the hotbar slot whose key was pressed. If the stack there has a special attack id above zero, a request goes to the server. Otherwise, if the stack's item is an ItemFood, it sets eat and forces the use key pressed so the item is actually consumed. Any other item gets the slot switch and nothing more. A milk bucket is used by holding the use key, exactly like food, but the instanceof ItemFood test leaves it out. So the quick-consume path simply does not know about it.

I could widen the single condition in place. I would rather move the "is this something the held use key consumes" question into a small static helper next to isDown and setKeyState. The rule then lives in one named spot with its own doc comment. It stays next to the other small statics the event code already calls, and the null check moves with it. The special-attack branch keeps priority, because the else-if order stays the same. ItemBucketMilk needs an import. The class comment and the comment in the food branch both say food only, so they have to mention milk too.

The rest of the flow needs nothing new. Once eat is set, keyUp leaves number alone. From the event handler I know it clears eat and number, releases the use key through setKeyState and restores lastItemSelected when the player lets go, and none of that looks at the item type. After drinking, the slot holds an empty bucket rather than becoming empty as it does after the last food. That is worth a look in play but needs no code here. A test should press a hotbar key over a milk bucket with use held and assert eat, number and the pressed use key, as the existing food case does. It should also check that an ordinary block still leaves eat false.

Example: slot 3 holds a milk bucket, the player holds use and presses the fourth hotbar key. Today the selection becomes 3, number is true, eat stays false and no key is forced, so the milk is not drunk unless the game's own use handling happens to catch it. With the helper, the same press sets eat to true and keeps the use key pressed until it is released. For a stack of bread in that slot, the result is the same as today.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.item.ItemBucketMilk;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.network.internal.FMLProxyPacket;
@@ -16,7 +17,7 @@
 
 /**
  * While the use key is held, a hotbar key switches to that slot for the moment. A special there is
- * asked of the server; food there is eaten. ModLoaderEventsClient restores the slot when the keys
+ * asked of the server; food there is eaten and milk drunk. ModLoaderEventsClient restores the slot when the keys
  * are let go.
  */
 public class ControlsHandler {
@@ -35,6 +36,15 @@
     
     public static void setKeyState(KeyBinding kb, boolean pressed) {
         KeyBinding.func_74510_a(kb.func_151463_i(), pressed);
+    }
+    
+    /**
+     * Whether the held use key consumes the stack: food, or a bucket of milk.
+     */
+    public static boolean isConsumable(ItemStack stack) {
+        if(stack == null)
+            return false;
+        return stack.func_77973_b() instanceof ItemFood || stack.func_77973_b() instanceof ItemBucketMilk;
     }
     
     public void keyDown(KeyBinding kb, boolean tickEnd, boolean isRepeat) {
@@ -56,8 +66,8 @@
                 buf.writeInt(CreatePacketServerSide.SPECIAL_REQUEST);
                 Specials.channel.sendToServer(new FMLProxyPacket(buf, Specials.packetChannel));
             }
-            else if(stack != null && stack.func_77973_b() instanceof ItemFood){
-                // Kept pressed so the food is eaten, until the use key itself is let go
+            else if(isConsumable(stack)){
+                // Kept pressed so the food or milk is consumed, until the use key itself is let go
                 eat = true;
                 setKeyState(mc.field_71474_y.field_74313_G, true);
             }
